The test named for each notification opening its own target only fires the article's notification. Nothing checks that the topic's notification, posted alongside it, opens the topic rather than the article. That half should be covered, and a missing title should fail clearly.

Today eachNotificationOpensItsOwnTarget pushes an article (type 2, aid 1004) and then a topic (type 4, tid 2002). It fires only the notification titled "文章", waits for the article headline "周明谈新角色", and checks that the topic question "你最喜欢陈星哪首歌" is absent. The topic's notification is never sent. A mix-up where both notifications carry the article's intent, or the topic one is dropped, would still pass. The existing loop also has a weakness: if no notification matches the title, it sends nothing, and the failure only shows up later as text that never appears.

I want a second test that mirrors the first. It posts the same two pushes, fires the notification titled "话题", follows from Home and waits for the topic question. It also asserts that the article headline is absent. That the topic with tid 2002 shows "你最喜欢陈星哪首歌" is probably right, since the existing test uses that text as the topic's question. To avoid copying the loop, I add a small helper beside tapLastNotification. It zeroes NavigationUtil.lastClickTime, sends the first notification whose EXTRA_TITLE equals the given title, settles 300 ms as tapLastNotification does, and throws an AssertionError naming the title if none matches. I leave the existing test's loop alone. Rewriting it adds nothing to coverage, and keeping it unchanged means no existing check moves.

I considered reusing tapLastNotification, since the topic is pushed last. That would quietly depend on the order of the shadow's notification list, and that order is exactly the kind of thing this test should not take for granted. Picking by title keeps the target explicit.

Here is an example. With both pushes posted, the helper called with "话题" fires the topic's content intent. followAll(home) should then end on the topic page showing "你最喜欢陈星哪首歌", and findText for "周明谈新角色" should return null. If the title were misspelt, say "话提", the helper throws "no notification titled 话提" at once, instead of failing later in waitForText.

@@ -83,6 +83,19 @@
 		List<Notification> all = notifications();
 		all.get(all.size() - 1).contentIntent.send();
 		AppDriver.settle(300);
+	}
+
+	/** Tapping the first notification with the given title; one such notification must exist. */
+	private static void tapNotificationTitled(String title) throws Exception {
+		NavigationUtil.lastClickTime = 0;
+		for (Notification n : notifications()) {
+			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				n.contentIntent.send();
+				AppDriver.settle(300);
+				return;
+			}
+		}
+		throw new AssertionError("no notification titled " + title);
 	}
 
 	/** The client id reaches the server; an article push shows a notification that opens the article. */
@@ -126,6 +139,19 @@
 		// The topic's question must be absent, which shows the article notification did not open
 		// the topic.
 		assertNull(AppDriver.findText(detail.getWindow().getDecorView(), "你最喜欢陈星哪首歌"));
+	}
+
+	/** With the same two notifications shown, the topic's notification opens the topic. */
+	@Test
+	public void topicNotificationOpensItsTopic() throws Exception {
+		HomeActivity home = home();
+		push("{\"type\":2,\"title\":\"文章\",\"content\":\"专访\",\"aid\":\"1004\"}");
+		push("{\"type\":4,\"title\":\"话题\",\"content\":\"来投票\",\"tid\":\"2002\"}");
+		tapNotificationTitled("话题");
+		Activity topic = AppDriver.followAll(home);
+		AppDriver.waitForText(topic, "你最喜欢陈星哪首歌");
+		// The article's headline must be absent: the topic notification did not open the article.
+		assertNull(AppDriver.findText(topic.getWindow().getDecorView(), "周明谈新角色"));
 	}
 
 	/** After the app has exited a topic push opens through the splash: Home, then the topic. */
